The rain label can only state measured rainfall in millimetres, so a screen for users who think in inches has to convert the reading and build its own text. Let callers ask for the rainfall in inches, in both the English and the Urdu form. Show two decimals, always with a decimal point, and never let a small but real amount read as zero: show it as less than 0.01. The precipitation chance stays a percentage whichever unit is asked for. Existing calls, including those from Java or layouts, must keep working and return the same text as today.

Today rainChancesLabel takes a single option, isUrdu, and has two outcomes. If rainfall is neither 0f nor null, it interpolates the Float and attaches the literal "mm". Otherwise it writes prec with a percent sign. The unit is therefore fixed inside the string templates, and a caller who wants inches gets no help. Such a caller would have to read rainfall, repeat the check for zero and null, convert the value, and also know that the Urdu form puts the unit first.

The label is the right place for the choice, because it already decides both whether rainfall is shown and in which order the number and the unit appear. I add a second Boolean parameter, inInches, which defaults to false. A separate function for inches would have to copy the rainfall test and the percentage branch, and the two copies could drift apart. Converting the stored rainfall is worse still: the property would then hold either unit, and the existing "mm" text would be wrong for some instances. The stored reading therefore stays in millimetres, and only the text changes.

Two examples show the effect. With rainfall 2.5f, the present code gives "2.5 mm", or "mm 2.5" for Urdu, and a call without the new option still gives exactly that. With inches requested, 2.5 divided by 25.4 is about 0.098, so the label becomes "0.10 in", or "in 0.10" for Urdu. With rainfall 0f and prec 40f, the result is "40.0 %" today and stays "40.0 %" with either unit, since a chance has no length unit to convert.

Plain interpolation does not suit the converted value. A division by 25.4 usually leaves a long tail of digits, which is no use on a weather screen, so I format inches to two decimals. I pass Locale.US explicitly, because formatting with the device locale could bring in a decimal comma or other digits. The millimetre text comes from Float interpolation, which ignores the locale, and the two units should look alike in that respect. The millimetre branch keeps its interpolation, so its text does not change.

Rounding creates one awkward case. Rainfall of 0.1f is not zero, so the label takes the rainfall branch and gives "0.1 mm" today. In inches that is about 0.004, which two decimals turn into "0.00", and the label would then deny rain that was measured. For that case I return "<0.01" as the amount, so the full label reads "<0.01 in". I compare the formatted text with "0.00" instead of testing the Float against a threshold, because the check then follows the rounding that was really applied and cannot disagree with it at the boundary.

Compatibility needs some care beyond the default value. Kotlin source calls with no argument or with isUrdu alone still compile, but a second parameter on its own would remove the one-argument method from the compiled class. A Java caller or a data binding expression may depend on that method; whether any exists still has to be checked. Adding @JvmOverloads keeps the one-argument form available to them. Other code builds WeatherStats through its constructor and keeps it as a nullable property of the weather details, and neither use is affected, because no constructor property changes.

Inside the function I copy rainfall into a local value first. The property is a mutable var, so Kotlin does not smart-cast it to a non-null Float after the check, whereas the local value can go straight to the conversion helper. The condition keeps its meaning: null and 0f both still lead to the percentage. The helper is private, since it only serves this label, and the conversion factor gets a named constant. The comments need to mention the new unit as well.

A test should pin the old texts first: "2.5 mm", "mm 2.5" and "40.0 %" from calls that do not mention the unit. It should then check 2.5f in inches in both word orders, 0.1f as "<0.01 in", and the percentage with inches requested for rainfall of both 0f and null. One case should run under a default locale that uses a decimal comma and still expect "0.10 in". None of these cases needs an Android Context, because rainChancesLabel does not use one.

@@ -1,6 +1,7 @@
 /*
- * Holds one weather reading with its forecast lists, and picks whether wind gust or speed, and
- * measured rainfall or precipitation chance, is shown.
+ * Holds one weather reading with its forecast lists, picks whether wind gust or speed, and
+ * measured rainfall or precipitation chance, is shown, and writes rainfall in millimetres or
+ * inches.
  */
 package com.torsatro.pakweather.weathertoday.models.newModels
 
@@ -10,6 +11,10 @@
 import com.torsatro.pakweather.weathertoday.network.response.HourlyDto
 import com.torsatro.pakweather.weathertoday.network.response.NextRainSnow
 import com.torsatro.pakweather.weathertoday.network.response.WeatherParam
+import java.util.Locale
+
+/** Rainfall is held in millimetres; this converts it for the inch form of the label. */
+private const val MM_PER_INCH = 25.4f
 
 /**
  * Every field has a default, and rainfall starts at 0f, so a freshly built instance reports
@@ -63,11 +68,16 @@
 
     /**
      * Float interpolation keeps the decimal, so rainfall 2.5f gives "2.5 mm", while rainfall 0f
-     * with prec 40f gives "40.0 %"; the Urdu form puts the unit first.
+     * with prec 40f gives "40.0 %"; the Urdu form puts the unit first. With inInches, rainfall
+     * 2.5f gives "0.10 in", while the precipitation chance stays a percentage.
      */
-    fun rainChancesLabel(isUrdu: Boolean = false): String {
-      return  if (rainfall != 0f && rainfall != null) {
-            if (isUrdu) "mm $rainfall" else "$rainfall mm"
+    @JvmOverloads
+    fun rainChancesLabel(isUrdu: Boolean = false, inInches: Boolean = false): String {
+        val measured = rainfall
+        return if (measured != null && measured != 0f) {
+            val unit = if (inInches) "in" else "mm"
+            val amount = if (inInches) inchesText(measured) else "$measured"
+            if (isUrdu) "$unit $amount" else "$amount $unit"
         } else {
             if (isUrdu) "% $prec" else "$prec %"
         }
@@ -85,4 +95,18 @@
         }
     }
 
+    /**
+     * Always uses a decimal point, as the millimetre form does, whatever the device locale is.
+     * An amount that would round to "0.00" gives "<0.01", so that measured rain never reads as
+     * none: 0.1f millimetres gives "<0.01".
+     */
+    private fun inchesText(millimetres: Float): String {
+        val text = String.format(Locale.US, "%.2f", millimetres / MM_PER_INCH)
+        return if (text == "0.00") {
+            "<0.01"
+        } else {
+            text
+        }
+    }
+
 }
